On the confirmation screen, modify mode only lets the user fill in payee details that were empty (account and IFSC, mobile and MMID, or Aadhar). If the user changes nothing, for example because every group was already filled so every input is locked, tapping submit still sends a modify request. That request carries exactly the details the payee already has and still asks for the TPIN. A modify request that changes nothing should be stopped before it is sent, with a short message telling the user that no payee details were changed. Add and delete requests must behave as they do today.

In modify mode, onCreate first enables every input through enableInputs. It then locks the name and nickname, and locks each group whose value arrived in the extras: account number with IFSC, mobile number with MMID, and Aadhar. validateInputs then requires a non-zero account number, an IFSC of at least 11 characters, a mobile number of at least 10 characters that passes AppUtils.isValidPhone, and an MMID of at least 7 characters. Only after those does it check the TPIN. Nowhere does it ask whether any of those values actually differ from what the screen was opened with.

The gap shows most clearly with a payee that already has every group filled. Take acct "1234567890", IFSC "SBIN0001234", mobile "9876543210", MMID "9012345" and Aadhar "123456789012". All five inputs are disabled, validation passes on the prefilled text, and once a TPIN such as "1234" is entered, submitPayee sends the modify service a request identical to the payee's current record. The user is not told that nothing is being modified. The server may either report success for a no-op or reject it with a message that is less useful than a local one.

I want validateInputs to refuse such a request. The natural place is inside the modify branch, after the MMID check succeeds and before the TPIN check. That order keeps the existing field errors first, so a half-filled group still gets its own error message rather than a vague "nothing changed". The TPIN is then only checked once there is actually something to submit. Putting the check in the click listener instead would split modify validation across two places and would ignore the existing rule that validateInputs alone decides whether submitPayee runs.

I will add a small helper, hasModifiedPayeeDetails, which compares the five modifiable inputs (account number, IFSC, mobile number, MMID, Aadhar) against payeeAcctNo, payeeIfsc, payeeMono, payeeMmid and payeeAadhar. Name and nickname are always disabled in modify mode, so comparing them adds nothing. A private isChanged(EditText, String) does the per-field comparison so the rule is written once.

The comparison needs care in three ways. First, getStringExtra returns null for a missing extra, so a null original has to count as the empty string; otherwise the helper would throw. Second, both sides are trimmed, matching validateInputs. Typing only spaces into an empty Aadhar field therefore does not count as a change. Third, the IFSC input carries an AllCaps filter, and filters apply to setText as well, so a lower-case IFSC extra such as "sbin0001234" is displayed as "SBIN0001234". A case-sensitive comparison would report that as a change the user never made, so I compare with equalsIgnoreCase, which the file already uses everywhere.

For the message I use a long Toast with a plain string, as onCreate already does for a missing request type. No field is marked with setError, because the problem is not any one field. validateInputs has just called clearErrors, so no stale error stays on screen. The method returns false directly from that branch, so the trailing comment about reaching the final return after a field error stays accurate.

With the full-record example above, the present code sends the request. The new code shows the toast, returns false and sends nothing, whatever the TPIN is. Now take a payee with acct "1234567890" and IFSC "SBIN0001234" but an empty mobile, MMID and Aadhar. The user types "9876543210" and "9012345". The mobile input now differs from the empty original, hasModifiedPayeeDetails returns true, the TPIN is checked as before, and submitPayee sends exactly what it sends today. Because validation already forces every empty account or mobile group to be filled in, the new check can only ever block the cases where the only editable field left is Aadhar, or nothing is editable at all.

Add and delete take their own branches in validateInputs and never reach the new check, so their behaviour, their TPIN rule and the requests they send stay as they are. submitPayee is untouched: it still sends the untrimmed current text of every field and the upper-cased IFSC. The protocol therefore does not change, and neither does anything the payee list or the add screen passes through the Intent.

The comments have to follow the new rule. The class header currently says only that typed text is what gets sent. The field comment says reqType selects the mode. The modify block in onCreate explains which groups lock. The validateInputs doc lists the modify checks in order. Each of these gains a short note that an unchanged modify request is stopped with a toast, and the validateInputs order now places that check between the MMID and the TPIN.

A test should pin down five cases. A fully prefilled payee in modify mode must fail validation with no field error set. The same payee with the IFSC extra in lower case must also count as unchanged. A payee missing the mobile group must pass once a valid mobile, a valid MMID and a four-character TPIN are entered. An empty Aadhar field filled with blanks must not count as a change. Add and delete with a valid TPIN must still return true regardless of the other fields.

@@ -4,8 +4,10 @@
  * copies the extras into fields, fills the EditTexts, and hides or locks sections according to
  * reqType. The submit button runs validateInputs and calls submitPayee only when that returns
  * true. submitPayee reads the current EditText contents rather than the original extras, so
- * anything typed during a modify is what gets sent. A successful response opens ActivitySuccessMsg
- * and closes this screen; every other outcome shows a MessageDialog.
+ * anything typed during a modify is what gets sent. A modify request that leaves every payee field
+ * as it arrived is stopped during validation with a toast, so an unchanged payee is never resent.
+ * A successful response opens ActivitySuccessMsg and closes this screen; every other outcome shows
+ * a MessageDialog.
  */
 package com.renvaren.imps.managepayee;
 
@@ -48,6 +50,8 @@
      * Values copied from the launching Intent's extras; reqType also selects the screen mode and
      * is sent as the service name. Only reqType has an initializer (the empty string); the others
      * stay null until onCreate assigns them, and getStringExtra returns null for an absent extra.
+     * In modify mode the inputs are compared against these values to detect whether anything was
+     * changed before submission.
      */
     String payeeName, payeeNickName, payeeAcctNo, payeeIfsc, payeeMono, payeeMmid, payeeAadhar,reqType = "";
     /**
@@ -198,7 +202,8 @@
                     // each group that already has a value, so the user can only fill in groups
                     // that were empty. For example, a payee with an account number but no mobile
                     // number gets locked account and IFSC fields and editable mobile and MMID
-                    // fields; no section is hidden in this mode.
+                    // fields; no section is hidden in this mode. A payee whose groups are all
+                    // filled has nothing left to change, and validateInputs refuses to submit it.
                     enableInputs();
                     txTypeView.setText(getResources().getString(R.string.menuModifyPayee) + " - " + getResources().getString(R.string.confirmation));
                     nickNameEdit.setEnabled(false);
@@ -284,10 +289,31 @@
     }
 
     /**
+     * Tells whether modify mode has anything new to send: true when the account number, IFSC,
+     * mobile number, MMID or Aadhar input differs from the value passed in. Name and nickname are
+     * locked in modify mode and are not compared. Both sides are trimmed and compared ignoring
+     * case, because the IFSC filter upper-cases the prefilled text; a null extra counts as empty.
+     */
+    public boolean hasModifiedPayeeDetails(){
+        return isChanged(acctNoEdit, payeeAcctNo)
+                || isChanged(ifscEdit, payeeIfsc)
+                || isChanged(monoEdit, payeeMono)
+                || isChanged(mmidEdit, payeeMmid)
+                || isChanged(aadharEdit, payeeAadhar);
+    }
+
+    private boolean isChanged(EditText edit, String original){
+        String current = edit.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equalsIgnoreCase(initial);
+    }
+
+    /**
      * Checks the inputs for the current mode and marks at most one field with an error. Add and
      * delete only need a trimmed TPIN of at least 4 characters; for example, " 123 " trims to
      * "123" (length 3) and is rejected. Modify checks the account number, IFSC, mobile number,
-     * MMID and then the TPIN, stopping at the first failure.
+     * MMID, then whether any payee field differs from the values passed in, and then the TPIN,
+     * stopping at the first failure. An unchanged modify request shows a toast and marks no field.
      */
     public boolean validateInputs(){
         clearErrors();
@@ -312,9 +338,13 @@
                     // Mobile must have at least 10 characters and also pass
                     // AppUtils.isValidPhone.
                     if (!monoEdit.getText().toString().trim().equalsIgnoreCase("") && monoEdit.getText().toString().trim().length() >= 10 && AppUtils.isValidPhone(monoEdit.getText().toString().trim()) && !AppUtils.isAllZeros(monoEdit.getText().toString().trim())) {
-                        // MMID needs at least 7 characters, and the TPIN is checked only after
-                        // every payee field has passed.
+                        // MMID needs at least 7 characters. Once every payee field has passed, the
+                        // request must also change something before the TPIN is checked.
                         if (!mmidEdit.getText().toString().trim().equalsIgnoreCase("") && mmidEdit.getText().toString().trim().length() >= 7 && !AppUtils.isAllZeros(mmidEdit.getText().toString().trim())) {
+                            if (!hasModifiedPayeeDetails()) {
+                                Toast.makeText(getApplicationContext(), "No changes made to the payee details", Toast.LENGTH_LONG).show();
+                                return false;
+                            }
                             if (tpinEdit.getText().toString().trim().equalsIgnoreCase("") || tpinEdit.getText().toString().trim().length() < 4) {
                                 tpinLayout.setError(getResources().getString(R.string.txtEnterValidTpin));
                                 return false;
